Posting rules are kept per warehouse, and the settings screen can only enter them one at a time. When a second warehouse posts the same way as an existing one, every account, order kind and amount expression has to be typed again, and a slip in one of them leads to wrong postings.

Let the user bring another warehouse's rules into the warehouse on screen, limited to the document kind if one is entered. Rules the receiving warehouse already has must stay untouched, rules whose account no longer exists should be left out, and the user should confirm first and see how many were copied.

The key of a posting rule starts with the warehouse. The uslovi method puts SKLAID first, then VRPROM, and its own comment says the key is built from IDs. A rule therefore belongs to exactly one warehouse, and nothing on the form carries rules over to another. If warehouse 1 has twelve rules and warehouse 2 should post the same way, the present screen means twelve full entries, each with its account and its debit or credit expression.

The repeated typing is where the harm lies. The amount fields hold free text of up to 200 characters, with an example such as IZNMALD-P.IZNOSRAB+P.IZPDV in the tooltip. A mistyped expression of that sort is easy to save and hard to notice, because it looks much like the correct one. Taking the stored text as it stands removes the chance of that slip, which matters more to me than the saved keystrokes.

I put the copying on this form as one more row at the bottom: a source warehouse code with its name beside it, and a button. The receiving warehouse is the one already entered in txtSkla, so the user does not state it twice. The source field gets the same number document, name lookup and browse key as the other warehouse field. I leave ProveraUnosaListener off it, because it is not part of the rule being entered and should not trigger the checks for that rule.

The scope follows the document kind on screen. With UL in that field only the UL rules are taken; with the field empty, all kinds are. Type and account are ignored, since narrowing to a single account would bring back the one-at-a-time work. Because a kind may still be standing in the field from earlier entry, the confirmation names the kind, or says that all are meant, together with both warehouse codes and the number of rules.

Rules that the receiving warehouse already has must survive. I could copy everything and let the write decide, but upis goes through insertTab with the full key, and that probably replaces an existing row, or else fails on it. Neither is acceptable when someone has tuned an expression for that warehouse. So the query itself selects only the rules that are missing, by joining veza1 to itself on document kind, type and account and keeping the rows with no match.

Take warehouse 1 with rules UL/1 and UL/2 on one account, and warehouse 2 with only UL/1 on that account. Today the user enters UL/2 for warehouse 2 by hand. With the new query the UL/1 row finds its match and drops out, the UL/2 row finds none and stays, and the confirmation says 1. Running it again selects nothing, so the user is told there is nothing new to copy and no write happens. That makes a repeated press harmless.

A rule may also point to an account that has since been removed. The list joins kont with an outer join, so such a rule still shows there, with no account code. A copy of it would be useless, because this screen finds a rule by looking up the typed account code, and there would be no code to type. The copying query therefore uses an inner join on kont and leaves those rules behind.

The source warehouse needs the same lookup that saEkrana does for the receiving one: current company, then code, then the ID or 0. I move that lookup into a small method and call it from both places rather than repeat it. The result for the existing field is the same. Code 7 with no skla row for the company gives 0 now and gives 0 afterwards, and code 0 still skips the query. Using it for the source also keeps the copying within one company, so the copied account IDs stay meaningful.

For the writing itself I reuse upis. Each copied rule is placed in the fields that upis already stores, with sklaid left at the receiving warehouse, so a copied rule goes through the same key and the same columns as one entered by hand. A direct INSERT from a SELECT would be shorter, but it would be a second way of writing veza1 beside the existing one. The cost is that the fields no longer always come from the screen, so the comments on uslovi and upis have to say so.

That reuse has two consequences. Before the first write slogPronadjen is set to false, because the row last shown on screen says nothing about the rules being written. After the last write the fields hold the last copied rule, so the form's non-key fields are cleared and saEkrana runs again. Clearing also guards against a quieter mistake: values typed earlier for a key that has just been copied could otherwise be saved over the copy.

All rules are read into memory before the first one is written. The query depends on what the receiving warehouse lacks, so each write changes its answer. If the table model fetches rows late, reading and writing in turn could skip some of them. I read through DBTableModel, which the list already uses with a query and parameters, and turn the values to text, with COALESCE so that an empty column does not become the word null.

The checks before copying run in a fixed order: the receiving warehouse must exist, then the source, and the two must differ. Each failure gives a message and returns focus to the field concerned. If a write returns false, the loop stops, and the closing message gives the number copied out of the number intended. The rules written until then stay, and pressing the button again takes up the rest, because only missing ones are selected. I still have to check whether the base class's save action does anything around insertTab, such as a commit, that a direct call to upis would miss.

Existing use of the screen is not disturbed. It is still constructed with just the application, and the existing test that reads a rule and then deletes it through citanje and brisanje works with the same key. The Potražuje field still hands focus straight to the buttons, so routine entry does not pass through the new row; a user who wants to copy goes there deliberately, most simply with the mouse.

A test should pin down the selection above all. With a source holding UL/1 and UL/2 and a target holding a UL/1 whose expression differs, copying should add UL/2 with equal order kind, client flag, entity and both expressions, and leave the target's UL/1 unchanged. Further cases are an entered document kind leaving other kinds behind, a rule with a missing account being skipped, the same warehouse on both sides being refused, and a second run writing nothing.

@@ -5,7 +5,8 @@
  * use it. unosIspravanDo checks the fields in screen order: warehouse, document kind, account,
  * then an amount expression. The list and the print share the SQL tail, so both show the same
  * company's rows in the same order. Picking a list row fills the four key fields, loads the row
- * and, in edit mode, moves to the order kind.
+ * and, in edit mode, moves to the order kind. The bottom row of the form copies the rules of
+ * another warehouse into the one on screen, leaving the rules it already has as they are.
  */
 package com.pellevex.osnova.registri;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -76,6 +79,11 @@
 
 	private JTextField txtSkla, txtSklaNatpis, txtVrprom, txtTip, txtKonto, txtKontoNatpis, txtVrsta, txtKomt,
 			txtEntitet, txtDuguje, txtPotraz;
+	/**
+	 * Warehouse whose rules are copied into the one in txtSkla; not part of the key on screen.
+	 */
+	private JTextField txtIzSkla, txtIzSklaNatpis;
+	private JButton btnKopiraj;
 	private DBTableModel mdlSpisak;
 
 	public PodesavanjeKontaZaKnjizenje(Application aApp) {
@@ -122,6 +130,15 @@
 		txtPotraz.setNextFocusableComponent(pnlButtons.getComponent(0));
 		txtDuguje.setToolTipText("Izraz nad kolonama stavki dokumenta (Robno: promets), npr. IZNMALD-P.IZNOSRAB+P.IZPDV");
 		txtPotraz.setToolTipText(txtDuguje.getToolTipText());
+		// No ProveraUnosaListener here: the source warehouse is checked only when copying.
+		txtIzSkla = SwingUtil.createSelectAllTextField(50, true, SwingConstants.RIGHT);
+		txtIzSkla.setDocument(new NumberDocument(4));
+		txtIzSklaNatpis = SwingUtil.createReadOnlyTextField(250);
+		txtIzSkla.addFocusListener(new NazivPoKljucuListener(txtIzSkla, txtIzSklaNatpis, "SKLA", "SIFRA", "NAZIV"));
+		txtIzSkla.addKeyListener(KeyListeners.browseSkla(txtIzSkla, application));
+		btnKopiraj = new JButton("Kopiraj");
+		btnKopiraj.setToolTipText("Kopira podešavanja u skladište na ekranu, samo za unetu vrstu prometa ako je data");
+		btnKopiraj.addActionListener(e -> kopirajPressed());
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -158,6 +175,12 @@
 		row.add(SwingUtil.createJLabel("Potražuje:", 110));
 		row.add(txtPotraz);
 		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Iz skladišta:", 110));
+		row.add(txtIzSkla);
+		row.add(txtIzSklaNatpis);
+		row.add(btnKopiraj);
+		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);
 	}
 
@@ -169,6 +192,18 @@
 	private static final String SQL = " FROM veza1 AS V LEFT OUTER JOIN skla AS S ON V.SKLAID = S.ID"
 			+ " LEFT OUTER JOIN kont AS K ON V.KONTOID = K.ID LEFT OUTER JOIN dok AS D ON V.VRSTA = D.VRSTAD"
 			+ " WHERE S.SIFRAP = ? ORDER BY S.SIFRA, V.VRPROM, V.TIP, K.KONTO";
+
+	/**
+	 * Rules of one warehouse (I) that another one (V) lacks, compared by document kind, type and
+	 * account. Parameters are the receiving warehouse's ID, then the source's. The kont join leaves
+	 * out a rule whose account no longer exists, because its copy could not be opened on this screen.
+	 */
+	private static final String SQL_KOPIRANJE = "SELECT I.VRPROM AS 'Vrprom', I.TIP AS 'Tip',"
+			+ " I.KONTOID AS 'Kontoid', COALESCE(I.VRSTA,0) AS 'Vrsta', COALESCE(I.KOMT,'N') AS 'Komt',"
+			+ " COALESCE(I.ENTITET,'') AS 'Entitet', COALESCE(I.DUGUJE,'') AS 'Duguje',"
+			+ " COALESCE(I.POTRAZ,'') AS 'Potrazuje' FROM veza1 AS I JOIN kont AS K ON I.KONTOID = K.ID"
+			+ " LEFT OUTER JOIN veza1 AS V ON V.SKLAID = ? AND V.VRPROM = I.VRPROM AND V.TIP = I.TIP"
+			+ " AND V.KONTOID = I.KONTOID WHERE I.SKLAID = ? AND V.SKLAID IS NULL";
 
 	@Override
 	public void onShow() {
@@ -207,17 +242,10 @@
 		entitet = txtEntitet.getText().trim();
 		duguje = txtDuguje.getText().trim();
 		potraz = txtPotraz.getText().trim();
-		// Reset before each lookup so a code cleared on screen, or one that no longer exists,
+		// Both IDs are set on every pass, so a code cleared on screen, or one that no longer exists,
 		// leaves 0 rather than the previous ID. Example: warehouse 7 with no skla row for this
 		// company gives sklaid 0, and unosIspravanDo then asks for an existing warehouse.
-		sklaid = 0;
-		if (skla != 0) {
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			dodajUslov("SIFRA", skla);
-			// Warehouses are looked up within the current company by code.
-			CursorTableModel rs = findCol("skla", "ID");
-			sklaid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
-		}
+		sklaid = vratiSkladisteId(skla);
 		kontoid = 0;
 		if (konto.length() > 0) {
 			// Accounts are narrowed to the company only when Opcije.kontpred is set; otherwise the
@@ -231,6 +259,19 @@
 		}
 	}
 
+	/**
+	 * ID of the current company's warehouse with the given code, 0 when the code is 0 or unknown.
+	 */
+	private int vratiSkladisteId(int aSifra) {
+		if (aSifra == 0) {
+			return 0;
+		}
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = findCol("skla", "ID");
+		return rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
+	}
+
 	public void naEkran() {
 		// Only the non-key fields are written, so the key the user typed stays on screen whether
 		// or not a row was found.
@@ -288,8 +329,8 @@
 	}
 
 	/**
-	 * The key is built from IDs, so sklaid and kontoid must come from saEkrana before this is
-	 * called.
+	 * The key is built from IDs, so sklaid and kontoid must be set before this is called: by
+	 * saEkrana from the screen or, while copying, by kopirajPravila from the copied rule.
 	 */
 	private void uslovi() {
 		dodajUslov("SKLAID", sklaid);
@@ -313,8 +354,8 @@
 	}
 
 	public boolean upis() {
-		// Like citanje, but without saEkrana: the fields are written as the last validation pass
-		// left them.
+		// Like citanje, but without saEkrana: the fields are written as the last validation pass,
+		// or kopirajPravila, left them.
 		uslovi();
 		dodajUpis("VRSTA", vrsta);
 		dodajUpis("KOMT", komt);
@@ -361,6 +402,104 @@
 		}
 	}
 
+	/**
+	 * Copies the rules of the warehouse in txtIzSkla into the one in txtSkla: those of the document
+	 * kind on screen or, when that field is empty, of every kind. Type and account are ignored.
+	 */
+	private void kopirajPressed() {
+		saEkrana();
+		if (sklaid == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite postojeće skladište.");
+			SwingUtil.setFocusTo(txtSkla, true);
+			return;
+		}
+		int izSkla = NumberUtil.strToIntDef(txtIzSkla.getText().trim(), 0);
+		int izSklaid = vratiSkladisteId(izSkla);
+		if (izSklaid == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite postojeće skladište iz kojeg se kopira.");
+			SwingUtil.setFocusTo(txtIzSkla, true);
+			return;
+		}
+		if (izSklaid == sklaid) {
+			SwingUtil.prikaziNeispravanUnos(this, "Skladište iz kojeg se kopira mora biti različito.");
+			SwingUtil.setFocusTo(txtIzSkla, true);
+			return;
+		}
+		ArrayList<String[]> pravila = pravilaZaKopiranje(izSklaid);
+		if (pravila.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Nema novih podešavanja za kopiranje.", getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String pitanje = "Kopirati podešavanja iz skladišta " + izSkla + " u skladište " + skla + "?\nVrsta prometa: "
+				+ (vrprom.length() > 0 ? vrprom : "sve") + "\nBroj podešavanja: " + pravila.size();
+		if (JOptionPane.showConfirmDialog(this, pitanje, getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		int kopirano = kopirajPravila(pravila);
+		mdlSpisak.requery();
+		// Clears the non-key fields, so values typed earlier are not saved over a copied rule, and
+		// then reads the screen again in place of the last copied rule.
+		naEkran();
+		saEkrana();
+		String poruka = "Kopirano podešavanja: " + kopirano + " od " + pravila.size() + ".";
+		JOptionPane.showMessageDialog(this, poruka, getTitle(), kopirano == pravila.size()
+				? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+		SwingUtil.setFocusTo(txtSkla, true);
+	}
+
+	/**
+	 * Rules the warehouse on screen lacks, with values in the column order of SQL_KOPIRANJE. All are
+	 * read before any is written, because each write changes what the query returns.
+	 */
+	private ArrayList<String[]> pravilaZaKopiranje(int aIzSklaid) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(sklaid);
+		params.add(aIzSklaid);
+		String uslovVrprom = "";
+		if (vrprom.length() > 0) {
+			uslovVrprom = " AND I.VRPROM = ?";
+			params.add(vrprom);
+		}
+		DBTableModel model = new DBTableModel();
+		model.setQuery(SQL_KOPIRANJE + uslovVrprom + " ORDER BY I.VRPROM, I.TIP, K.KONTO", params);
+		ArrayList<String[]> pravila = new ArrayList<String[]>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String[] pravilo = new String[model.getColumnCount()];
+			for (int j = 0; j < pravilo.length; j++) {
+				pravilo[j] = String.valueOf(model.getValueAt(i, j));
+			}
+			pravila.add(pravilo);
+		}
+		return pravila;
+	}
+
+	/**
+	 * Writes the rules under sklaid through upis, stopping at the first one that fails, and returns
+	 * how many were written.
+	 */
+	private int kopirajPravila(ArrayList<String[]> aPravila) {
+		// The row last read says nothing about these rules: none of them exists in this warehouse.
+		slogPronadjen = false;
+		int kopirano = 0;
+		for (String[] pravilo : aPravila) {
+			vrprom = pravilo[0];
+			tip = NumberUtil.strToIntDef(pravilo[1], 0);
+			kontoid = NumberUtil.strToIntDef(pravilo[2], 0);
+			vrsta = NumberUtil.strToIntDef(pravilo[3], 0);
+			komt = pravilo[4];
+			entitet = pravilo[5];
+			duguje = pravilo[6];
+			potraz = pravilo[7];
+			if (!upis()) {
+				break;
+			}
+			kopirano++;
+		}
+		return kopirano;
+	}
+
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
 		slogPronadjen = false;
